Opening an audio device hands the caller a compressor instance number, and from then on only the caller knows what is open. Closing needs both the right device and that number. If either one is overwritten before the close, the native instance can no longer be released through this wrapper.

Please make it possible to release everything this audio device wrapper still has open in a single call, without supplying any device or number. One instance that refuses to close must not leave the others open, its error must still reach the caller, and it should be possible to try it again later. Opening and closing individual instances must behave as they do now.

Today the wrapper forgets everything about an instance the moment it hands the number back. The open method ends by returning nDeviceOpened and stores nothing, and close passes whatever device ID and compressor instance it is given straight to devAudioClose. The pair needed to release an instance therefore lives only in the calling code, and if the caller loses either half, nothing here can recover it.

That is a practical concern, because the recorder on top of this class opens devices from three places, with devices[index1], devices[index] and selectedDevice, while it closes from one place, using selectedDevice and an instance number held by its silence detector. If the selection moves on or that number is replaced between an open and the close, the earlier instance probably stays open in the native library until the process ends. Whether that really happens on some path still has to be checked, but the wrapper gives no help if it does.

The class that makes the native calls is the natural place to keep the record. It sees every successful open and every close made through it, so it can hold the outstanding pairs without asking callers for anything new. The alternative is a list in each caller, but then every place that opens a device would have to maintain it correctly, and that is exactly the bookkeeping that is fragile now. So I keep a private list, openInstances, and add a public closeAll that works from it.

I store the device ID as a plain int next to the instance number, not the AudioDeviceInfo. The native close only needs the two ints, and the info object belongs to the caller, who may reuse or refill it. A list also suits this better than a map keyed by device, since the fact that close takes an instance number suggests that one device can have several instances. If the same pair were ever handed out twice, the list simply holds it twice and each close takes one entry away.

In open, the pair goes into the list just before the return, so only a successful open gets there; the failure branch above it throws first. The value returned is untouched. I extend the method comment to say that the instance is remembered, and the class comment gets a sentence on the same point, because the wrapper now has state that a reader should know about.

In close, I take the entry out before calling devAudioClose and put it back if the call fails. Removing it only after success looks simpler, but then a closeAll on another thread could find the entry while the first close is still in progress and close the same instance twice. Taking it first means that only one of the two gets to act on a recorded entry. A pair that was never recorded is still passed to the native library as before, and because the method notes whether it found an entry, a failed close of an unknown pair does not add one.

The lock covers only reads and changes of the list, never a native call. I do not know how long a native close can take, and holding the lock across it would make an unrelated open wait behind it. For the same reason closeAll copies the list under the lock and then works through the copy, claiming each entry again before closing it. An entry that another thread has claimed in the meantime is skipped. An instance opened after the copy is taken is not part of that call and stays recorded for the next one.

When something fails, closeAll carries on. It reads the native error text straight after the failed call, as close does, puts the entry back, and keeps the first failure to throw once every instance has been tried. Stopping at the first failure would leave the remaining instances open for a reason unrelated to them. Only one exception can be thrown, so later error texts are dropped, but their entries are still recorded and another call tries them again. I go from newest to oldest, the usual order for undoing acquisitions.

Take device ID 2 opened as instance 7 and then device ID 3 opened as instance 9. With the present lines, releasing both takes two correct calls, and if the caller has lost the 9, nothing in this class can supply it. With the new lines the list holds (2, 7) and (3, 9). Closing device 2 with 7 leaves (3, 9), and closeAll then calls devAudioClose(3, 9) and leaves the list empty. A second closeAll has nothing to do and returns quietly.

Now let both be open and let the native close of (3, 9) return false. closeAll tries (3, 9) first, records its error text and puts the pair back, then closes (2, 7), and finally throws a StreamedMediaException with the text from the first failure. The list now holds just (3, 9). A direct close of device 3 with 9 that fails throws the same kind of exception with the native text, just as it does now, and also keeps the pair for later.

One thing to check is that callers close with the number that open gave them. If some code passes another number that the native library happens to accept, the original entry stays in the list and closeAll will try it again, which probably ends in an error. Tests need a stand-in native library, and should pin down that closeAll with nothing open makes no close call, that an instance already closed individually is not closed twice, that one failure does not stop the others, and that a failed instance is tried again by the next call.

@@ -3,15 +3,23 @@
  * for listing, opening, reading buffers, closing, echo cancellation and a settings dialog. A
  * failed native call returns false or 0, and the wrapper then fetches the native last-error text
  * and throws it as a StreamedMediaException. The constructor has to run first, because it loads
- * the native library through the shared NativeRuntime.
+ * the native library through the shared NativeRuntime. Every opened instance is remembered until
+ * it is closed, so that all instances still open can be released in one call.
  */
 package com.pelrara.sametime.streamedmedia.recorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrara.sametime.streamedmedia.AudioDeviceInfo;
 import com.pelrara.sametime.streamedmedia.StreamedMediaException;
 
 public class NativeAudioDevice
 {
+	// Instances opened and not yet closed, each as { device ID, compressor instance }.
+	// Guarded by its own lock, which is never held across a native call.
+	private final List<int[]> openInstances = new ArrayList<int[]>();
+
 	// Native Interfaces
 	private native boolean devAudioGetBuffer(int DeviceID, AudioCompressorSettings bytes);
 	private native String devAudioGetLastError();
@@ -65,8 +73,12 @@
     public void close(AudioDeviceInfo abatch, int nCompressorInstance)
       throws StreamedMediaException
     {
+		// Taken out first, so that a closeAll on another thread does not close it as well
+		boolean remembered = forgetInstance(abatch.getDeviceID(), nCompressorInstance);
 		if (!devAudioClose(abatch.getDeviceID(), nCompressorInstance)) {
           String errStr = devAudioGetLastError();
+          if (remembered)
+            rememberInstance(abatch.getDeviceID(), nCompressorInstance);
 		  throw new StreamedMediaException(errStr);
         }
 	}
@@ -75,7 +87,7 @@
 
 	/**
 	 * A native handle of 0 means failure; any other value counts as success and is returned
-	 * unchanged.
+	 * unchanged. The opened instance is remembered until close or closeAll releases it.
 	 */
 	public int open(AudioDeviceInfo audiodeviceinfo)
 		throws StreamedMediaException
@@ -87,9 +99,66 @@
 			String errStr = devAudioGetLastError();
 			throw new StreamedMediaException(errStr);
 		}	
+		rememberInstance(audiodeviceinfo.getDeviceID(), nDeviceOpened);
 		return nDeviceOpened;
 	}
 	
+	/**
+	 * Closes every remembered instance, newest first. A failure does not stop the others: the
+	 * failed instance stays remembered, so that a later call tries it again, and the first
+	 * failure is thrown once all have been tried.
+	 */
+	public void closeAll()
+		throws StreamedMediaException
+	{
+		int[][] pending;
+		synchronized (openInstances)
+		{
+			pending = openInstances.toArray(new int[0][]);
+		}
+		StreamedMediaException firstFailure = null;
+		for (int n = pending.length - 1; n >= 0; n--)
+		{
+			// An instance that another thread has taken in the meantime is skipped
+			if (forgetInstance(pending[n][0], pending[n][1])
+				&& !devAudioClose(pending[n][0], pending[n][1]))
+			{
+				String errStr = devAudioGetLastError();
+				rememberInstance(pending[n][0], pending[n][1]);
+				if (firstFailure == null)
+					firstFailure = new StreamedMediaException(errStr);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	private void rememberInstance(int nDeviceID, int nInstance)
+	{
+		synchronized (openInstances)
+		{
+			openInstances.add(new int[] { nDeviceID, nInstance });
+		}
+	}
+
+	// Returns false when the instance was not remembered
+	private boolean forgetInstance(int nDeviceID, int nInstance)
+	{
+		synchronized (openInstances)
+		{
+			for (int n = 0; n < openInstances.size(); n++)
+			{
+				int[] entry = openInstances.get(n);
+				if (entry[0] == nDeviceID && entry[1] == nInstance)
+				{
+					openInstances.remove(n);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public NativeAudioDevice( String Path )
 	{
 		NativeRuntime runtime = NativeRuntime.getInstance();
